When the main menu comes back into view while the tarot data is still loading, for example because the user left the splash screen early, it is never set up. The entries keep the plain font, have no touch feedback, and the selected layout and deck are not restored. Nothing shows that loading is still running, and taps on the entries already act on a deck that is not ready. The menu should show that loading is in progress and keep its entries inactive until then. It should become fully ready as soon as loading finishes, without the user having to leave and re-enter the screen.

Today `onCreate` starts the splash screen and runs `tarot.initTarot()` on a plain background thread. When that returns, the thread sets the stop-splash flag and finishes the splash activity if `Tarot` holds one. That is all it does. The menu's text views get their font and touch listeners, and the layout and deck get restored, only in `doInits`. `doInits` is reached only from `onResume`, and only when `tarot.isStopSplash()` is already true at that moment.

In the usual flow this works. The thread sets the flag before it finishes the splash, so when the splash goes away and the main activity resumes, the flag is true and `doInits` runs. The gap is any resume that happens before loading is done. The clearest case is pressing back on the splash screen while `initTarot` is still working. The main activity then resumes, `isStopSplash()` returns false, and `doInits` is skipped. When the thread later finishes, it calls `finish()` on a splash that is already gone and then stops. Nothing brings the menu up to date.

Take the user who backs out of the splash. With the present lines, `onResume` sees false and does nothing. `initTarot` then completes and the flag becomes true, but `tvCardOfDay` and the others keep the default typeface, have no `CustomTouchListener`, and `restoreSelectedLayout` and `resetDeck` never run. That lasts until something pauses and resumes the activity again. Meanwhile the entries still fire their layout-declared click handlers against a `Tarot` that may not have finished loading.

The custom title also already holds a `ProgressBar` with id `PB`. `onCreate` looks it up and sets it to `View.GONE` unconditionally, so the one progress indicator on this screen is never used. The screen therefore gives no sign that loading is still running whenever the splash is not showing.

What I want is simple. While loading runs, the title progress bar is visible and the five menu entries are disabled. When loading finishes, the bar goes away. If the menu is the screen on top at that moment, `doInits` runs right away. I keep the present rule that `onResume` runs `doInits` whenever the flag is set, because the restore of the selected layout and the deck reset on every re-entry depend on it.

For the notice back to the activity I use `runOnUiThread` from the loader thread, right after the splash-finishing block. That is an `Activity` method, so no import is needed, and it keeps every view access on the UI thread. The alternative the code suggests is to let the splash's own teardown trigger the work, but that path is exactly what breaks when the splash is left early. Polling the flag from `onResume` alone cannot help either, because no further resume comes.

The awkward part is not running `doInits` twice, and not running it while the activity is in the background. I add one boolean, `waitingForInit`, touched only on the UI thread. `onResume` sets it to false and calls `doInits` when the flag is set. Otherwise it sets it to true, meaning the menu is showing but not yet set up. A new `onPause` clears it. The runnable, in a new `onTarotInitialized`, always hides the progress bar and calls `doInits` only if `waitingForInit` is true, clearing it first.

In the normal flow the thread finishes the splash and posts the runnable. The runnable most likely runs while the main activity is still paused behind the closing splash, so `waitingForInit` is false and only the bar is hidden. The following `onResume` then sees the flag and calls `doInits`, once. In the back-out case, `onResume` saw false and set `waitingForInit`, so the runnable performs the set-up itself. If the activity is paused again before loading ends, `onPause` has cleared the flag, and the next `onResume` handles it as usual.

Disabling the entries goes through a small `setMenuEnabled` helper. It looks up the same five ids `doInits` uses and calls `setEnabled` on each, skipping any id the layout does not hold. `onCreate` calls it with false when the flag is not yet set, and `doInits` calls it with true at the end. A disabled view does not perform its click, so the layout-declared handlers on those entries cannot run early. Re-enabling inside `doInits` ties the entries becoming active to the exact moment the menu is set up, on whichever path that happens.

There is a small window in `onCreate`. The thread may set the flag between the progress bar check and the disable check. That does no harm. Posted runnables run only after `onCreate` returns, so the runnable still hides the bar. The entries, disabled or not, are enabled by the next `doInits`.

The progress bar field is null when the custom title is not supported, so `onTarotInitialized` checks for that before hiding it. The runnable may also arrive after the activity has been destroyed, for instance after a configuration change. In that case `onPause` has already cleared `waitingForInit`, so at most a view of the dead window is hidden, which is harmless. On recreation `onCreate` starts the loader again, as it already does. If the flag is still true from the earlier run, the bar starts hidden, the entries are not disabled, and the posted notice only hides an already hidden bar.

Comments need care. The one above the progress bar says it is hidden, which is no longer true. The one in `onResume` must now cover the waiting case too. The file's header says `onResume` sets up the menu only once the flag is set, and it should also say that the menu can be set up when the loader's notice arrives. The callers keep working. `onOptionsItemSelected`, `startActivity`, and the public click handlers do not change, and the test helpers that start the activity and press menu items get the same behaviour once loading is done.

A test should pin down both paths. First, with the flag false at resume, delivering the loader's notice should leave the five entries enabled, with the tarot font set and touch listeners attached. Second, in the ordinary flow where the flag is already true at resume, `doInits` should run once and not again when the notice arrives afterwards. It is also worth checking that `PB` is visible while loading and gone afterwards, and that the entries report disabled before the notice and enabled after it.

@@ -1,7 +1,10 @@
 /*
  * Main menu activity. onCreate starts the splash screen and runs tarot.initTarot() on a background
  * thread. That thread then sets the stop-splash flag and finishes the splash activity if Tarot
- * holds one. onResume sets up the menu text views only once that flag is set. The public onClick
+ * holds one, then notifies the activity on the UI thread. onResume sets up the menu text views
+ * once that flag is set; if the menu is already showing while loading still runs, the views are
+ * set up when that notice arrives. Until then the title progress bar shows and the menu entries
+ * stay disabled. The public onClick
  * methods take a View, and each one either acts on the deck or hand through Tarot or opens another
  * activity. Every activity start goes through the overridden startActivity, which adds the fade
  * transition.
@@ -31,6 +34,9 @@
 	private TextView tvListOfCards;
 	private TextView tvLayoutManager;
 	private ImageView drawingImageView;
+	private ProgressBar progressBar;
+	// True while the menu is showing but initialization has not yet completed.
+	private boolean waitingForInit;
 	private Tarot tarot;
 	private static final int ACTIVITY_CREATE = 0;
 	private Menu mMenu;
@@ -56,6 +62,12 @@
 				if (tarot.getSplashScreenActivity() != null) {
 					tarot.getSplashScreenActivity().finish();
 				}
+				// Let the activity hide the progress and set up the menu if it is already showing.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onTarotInitialized();
+					}
+				});
 			};
 		}).start();
 
@@ -68,9 +80,13 @@
 			TextView tv = (TextView) findViewById(R.id.tv);
 			tv.setText(tarot.isLite()? getString(R.string.app_name_lite) : getString(R.string.app_name));
 			
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.PB);
-			// The progress bar in the custom title is hidden.
-			progressBar.setVisibility(View.GONE);
+			progressBar = (ProgressBar) findViewById(R.id.PB);
+			// The progress bar in the custom title shows while the tarot data is still loading.
+			progressBar.setVisibility(tarot.isStopSplash() ? View.GONE : View.VISIBLE);
+		}
+		// Until initialization completes the menu entries do not respond.
+		if (!tarot.isStopSplash()) {
+			setMenuEnabled(false);
 		}
 	}
 
@@ -86,10 +102,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only initialize the views once the splash screen has finished initialization
+		// Initialize the views once initialization has finished. If it is still running, e.g. the
+		// splash screen was left early, the views are set up when it completes.
 		if (tarot.isStopSplash()) {
+			waitingForInit = false;
 			doInits();
-		}
+		} else {
+			waitingForInit = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		waitingForInit = false;
 	}
 
 	private void doInits() {
@@ -117,6 +143,33 @@
 		// On re-entry we need to restore the selectedLayout
 		tarot.restoreSelectedLayout();
 		tarot.resetDeck();
+		setMenuEnabled(true);
+	}
+
+	/**
+	 * Called on the UI thread once tarot.initTarot() has returned. Hides the loading progress and,
+	 * if the menu was shown before loading finished, sets it up now instead of waiting for the
+	 * next onResume.
+	 */
+	private void onTarotInitialized() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (waitingForInit) {
+			waitingForInit = false;
+			doInits();
+		}
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		int[] ids = { R.id.cardOfday, R.id.dealTarot, R.id.showHistory,
+				R.id.list_of_cards_main, R.id.layout_manager_main };
+		for (int id : ids) {
+			View v = findViewById(id);
+			if (v != null) {
+				v.setEnabled(enabled);
+			}
+		}
 	}
 
 	public void onClickListOfCards(View view) {
